Writing the position cross into the SVG document repeats the same block of coordinate and style assignments four times in `paintStandOrtForSVG`. Two copies create the lines and two update them. Each copy recomputes the arm length and carries its own copy of a long style string. The copies can drift apart, and any change to the cross, such as its size or colour, has to be made in four places.

The SVG output should be produced from one shared description of the cross. The written attributes must stay exactly as they are today. That includes the stroke width of 1 on first insertion and 0.5 on later updates.

`paintStandOrtForSVG` first reads the root element's current scale. It then looks for a group with the id "Standort". If the group is missing, it creates it and sets `insertFlag`. Either branch then writes two line elements: a horizontal one from pixelX minus 15/scale to pixelX plus 15/scale at height pixelY, and a vertical one along pixelX from pixelY minus 15/scale to pixelY plus 15/scale.

In the insert branch the lines are created, given attributes and appended. In the update branch the first and last child of the group get the same attributes again. Each of those four places sets x1, y1, x2, y2 and style by hand. Each spells out the `new Double(...).toString()` conversions and `15.0f/scale` anew, and each repeats a style string of more than a hundred characters.

The only real difference between the copies is one token in the style. The insert branch writes "stroke-width:1", and the update branch writes "stroke-width:0.5". That is easy to overlook when everything else is copied text, and it shows how copies like these diverge. I am not going to unify the two widths. That would change what ends up in the SVG, and this is meant to be a pure restructuring. So the width becomes the one explicit parameter, and the difference becomes visible instead of buried in a string.

I split the style string around the width value into two class constants, a beginning and an end. Concatenating beginning, width and end gives exactly the old text for both "1" and "0.5". I also add a small private method that sets the five attributes of a line from four coordinates and a width. On top of that come two thin helpers for the horizontal and the vertical line. They take the half arm length and the width, and they get the centre from pixelX and pixelY. The four blocks in `paintStandOrtForSVG` then shrink to one call each.

The arm length is computed once after the scale is read. It is stored as a local `float arm=15.0f/scale` next to the existing comment about scale-dependent arm lengths. That comment stays true, because the arms are still divided by the current scale.

I considered a larger simplification. The two branches could be merged: create and append two empty lines when the group is new, then always fill the first and last child, with the width chosen from `insertFlag`. That would remove the branch almost entirely. But the attributes would then be set after `appendChild` instead of before, and on an SVG document that may already be rendered this changes when the nodes first become visible with their attributes. I keep the existing order of create, fill, append in the insert branch, and I keep the null checks on the first and last child in the update branch unchanged. The outer structure with `insertFlag` stays as it is. Only the repetition inside it goes away.

Numeric exactness is the point I need to be careful about. Today `new Double(pixelX-15.0f/scale)` first computes a float expression, because `15.0f/scale` is float and the int pixelX is promoted to float. Only the result is widened to double. My helpers take the arm as a float and compute `pixelX-arm` and `pixelX+arm` in float as well. The helpers pass the result to the double parameter of the line helper, so the widening again happens only at the end. The string therefore stays the same even when scale is not a power of two. If I computed the coordinates in double inside the helper instead, `toString` could produce more digits, and the SVG file would change.

The same holds for the centre coordinates. `new Double(pixelY)` today turns an int into a double, and passing pixelY to a double parameter does exactly the same. The order of the attributes also stays x1, y1, x2, y2, style, so even a serializer that keeps insertion order writes the same text.

Here is an example with the position from the module test, pixelX 160 and pixelY 218, at scale 1. Today and afterwards the horizontal line has x1 "145.0", y1 "218.0", x2 "175.0", y2 "218.0". The vertical line has x1 "160.0", y1 "203.0", x2 "160.0", y2 "233.0". Each has the style with "stroke-width:1" on the first call and "stroke-width:0.5" on every later call. At scale 2 the arm is 7.5, so the horizontal line runs from "152.5" to "167.5" and the vertical one from "210.5" to "225.5", both before and after.

Callers do not notice anything. The public methods, their signatures and the getters and setters that the JPG and SVG canvases and the coordinate view rely on stay untouched. `paintStandOrtForJPG` is not involved at all. The SVG canvas probably calls `paintStandOrtForSVG` only for a valid position, and that guard stays its business. The comment noting that the SVG paint writes the cross regardless of `valid` remains correct.

The new members are private: the two style constants and the three helpers. The helpers sit between `paintStandOrtForJPG` and `paintStandOrtForSVG` and use only `Element`, which is already imported. No new dependency is needed.

A test should pin down the exact attribute strings. It should call `paintStandOrtForSVG` twice on a fresh document with pixelX 160 and pixelY 218. The first call must produce two lines with the coordinates above and "stroke-width:1" in the style. The second call must not add a third line, and both lines must carry "stroke-width:0.5". A scale other than 1, ideally one that is not exact in binary, should also be checked, so that the float arithmetic of the arm length stays covered.

@@ -46,6 +46,16 @@
 	private String breitenGrad;
 	
 	private final String SVG_NS = "http://www.w3.org/2000/svg";
+	
+	/**
+	 * Stilangabe der Kreuzlinien vor der Linienstaerke
+	 */
+	private static final String LINIEN_STIL_ANFANG = "fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:";
+	
+	/**
+	 * Stilangabe der Kreuzlinien nach der Linienstaerke
+	 */
+	private static final String LINIEN_STIL_ENDE = ";stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1";
 
 	/**
 	 * Standard Konstruktor.
@@ -122,6 +132,43 @@
 	}
 	
 	/**
+	 * Setzt Koordinaten und Stil einer Linie des Standort-Kreuzes.
+	 * @param line Element der Linie
+	 * @param x1 X-Koordinate des Anfangspunktes
+	 * @param y1 Y-Koordinate des Anfangspunktes
+	 * @param x2 X-Koordinate des Endpunktes
+	 * @param y2 Y-Koordinate des Endpunktes
+	 * @param strokeWidth Linienstaerke fuer das style-Attribut
+	 */
+	private void setzeLinie(Element line, double x1, double y1, double x2, double y2, String strokeWidth) {
+		line.setAttribute("x1",new Double(x1).toString());
+		line.setAttribute("y1",new Double(y1).toString());
+		line.setAttribute("x2",new Double(x2).toString());
+		line.setAttribute("y2",new Double(y2).toString());
+		line.setAttribute("style",LINIEN_STIL_ANFANG+strokeWidth+LINIEN_STIL_ENDE);
+	}
+	
+	/**
+	 * Setzt die waagerechte Linie des Kreuzes um den Standort.
+	 * @param line Element der Linie
+	 * @param arm halbe Laenge der Linie
+	 * @param strokeWidth Linienstaerke fuer das style-Attribut
+	 */
+	private void setzeWaagerechteLinie(Element line, float arm, String strokeWidth) {
+		setzeLinie(line,pixelX-arm,pixelY,pixelX+arm,pixelY,strokeWidth);
+	}
+	
+	/**
+	 * Setzt die senkrechte Linie des Kreuzes um den Standort.
+	 * @param line Element der Linie
+	 * @param arm halbe Laenge der Linie
+	 * @param strokeWidth Linienstaerke fuer das style-Attribut
+	 */
+	private void setzeSenkrechteLinie(Element line, float arm, String strokeWidth) {
+		setzeLinie(line,pixelX,pixelY-arm,pixelX,pixelY+arm,strokeWidth);
+	}
+	
+	/**
 	 * Methode um den Standort in eine SVG-Datei zu schreiben.
 	 * @param document SVGDocument Datei in die geschrieben werden soll
 	 */
@@ -132,6 +179,8 @@
 		// Arm lengths are divided by the current root scale so the cross keeps a constant
 		// on-screen size; e.g. scale 2 gives arms of 7.5 units, half of 15.
 		float scale=document.getRootElement().getCurrentScale();
+		// halbe Armlaenge des Kreuzes in Dokumenteinheiten
+		float arm=15.0f/scale;
 		// hole erst den Standort des G-Elements
 		g=document.getElementById("Standort");
 		if (g==null) {
@@ -147,19 +196,11 @@
 		// neue Linien einfuegen oder die vorhandenen aktualisieren
 		if (insertFlag) {
 			line=document.createElementNS(SVG_NS,"line");
-			line.setAttribute("x1",new Double(pixelX-15.0f/scale).toString());
-			line.setAttribute("y1",new Double(pixelY).toString());
-			line.setAttribute("x2",new Double(pixelX+15.0f/scale).toString());
-			line.setAttribute("y2",new Double(pixelY).toString());
-			line.setAttribute("style","fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:1;stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+			setzeWaagerechteLinie(line,arm,"1");
 			g.appendChild(line);
 			
 			line=document.createElementNS(SVG_NS,"line");
-			line.setAttribute("x1",new Double(pixelX).toString());
-			line.setAttribute("y1",new Double(pixelY-15.0f/scale).toString());
-			line.setAttribute("x2",new Double(pixelX).toString());
-			line.setAttribute("y2",new Double(pixelY+15.0f/scale).toString());
-			line.setAttribute("style","fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:1;stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+			setzeSenkrechteLinie(line,arm,"1");
 			g.appendChild(line);
 			
 		} else {
@@ -168,21 +209,13 @@
 			line=(Element)g.getFirstChild();
 			if (line!=null) {
 				// Kind-Element  muss geaendert werden
-				line.setAttribute("x1",new Double(pixelX-15.0f/scale).toString());
-				line.setAttribute("y1",new Double(pixelY).toString());
-				line.setAttribute("x2",new Double(pixelX+15.0f/scale).toString());
-				line.setAttribute("y2",new Double(pixelY).toString());
-				line.setAttribute("style","fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:0.5;stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+				setzeWaagerechteLinie(line,arm,"0.5");
 			}
 			// dasselbe fuer das 2. Element
 			line=(Element)g.getLastChild();
 			if (line!=null) {
 				// Kind-Element muss geaendert werden
-				line.setAttribute("x1",new Double(pixelX).toString());
-				line.setAttribute("y1",new Double(pixelY-15.0f/scale).toString());
-				line.setAttribute("x2",new Double(pixelX).toString());
-				line.setAttribute("y2",new Double(pixelY+15.0f/scale).toString());
-				line.setAttribute("style","fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:0.5;stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+				setzeSenkrechteLinie(line,arm,"0.5");
 			}
 		}
 	}
